When the check amount step is rebuilt, for example after a rotation or after the system restores the app, it forgets what was on screen. An amount that was refused goes back to the one the step was opened with, and the error explaining the refusal disappears, with the info card shown as if nothing were wrong. The user should come back to the same entered text and the same error, or to no error if there was none. Restoring should not announce the error again or bring up the keyboard. A step opened for the first time should behave as it does today.

The error state of this step lives only in its views. showAmountError hides cardView, detailText and valueText, shows iconImage and titleText, and writes the message into titleText. clearWarning does the reverse. Neither leaves a record in the fragment that an error is showing, so once the views are gone the fact is gone with them.

createStepContent then builds the replacement from the launch data alone. It inflates a new binding, fills the info views from the view model, asks the presenter for its pending amount, writes that into amountText, and calls flushPendingAmount and attachTextWatcher. In onCreate, the savedInstanceState argument goes to super and the step's own setup below takes everything from the arguments. Nothing in that path knows about a refused entry.

Take a step opened with "500.00" where the user enters "9000" and gets the error "Too high". Under the present lines, a rebuild puts "500.00" in the field, and no call repeats "Too high" for the entry "9000". The user sees a different amount and no reason for it. If the message alone came back it would sit beside "500.00", which is worse, so the entered text and the error have to travel together.

There are two kinds of rebuild to cover. In one, a new fragment instance is created and only the saved bundle survives. In the other, the same instance gets a second view, as can happen with a pager or a back stack, and no bundle need be involved. I want one mechanism for both, so I keep two fields, enteredText and errorText, and write both into the bundle in onSaveInstanceState.

For the text, I don't want to mirror every change into a field, because the field on screen can be written from several places. getEnteredText reads amountText whenever a binding exists and falls back to enteredText only when there is none. That fallback matters when a restored fragment is saved again before its content has been created: the value read from the first bundle is passed on instead of being replaced by null. On a second view for the same instance, the old binding is still held when createStepContent starts, so reading it before inflating gives the last text, including anything written after the view was torn down.

I considered handing the entered text to the presenter as its pending amount in onCreate, since that path already exists. I prefer not to. A pending amount probably gets submitted or reformatted when it is flushed, and a refused or half-typed entry should not be treated as a starting amount. It would also do nothing for the second kind of rebuild, where onCreate doesn't run again. Leaving flushPendingAmount as it is and writing the restored text afterwards keeps the presenter's own sequence intact.

The order inside createStepContent needs care. Flushing may call back into the fragment, and clearWarning will now set errorText to null, so I copy the error into a local before anything else happens. After the flush I write the restored text, then attach the watcher, so that this write isn't taken for typing. Only after that do I put the error back and draw it, so that nothing done while attaching can wipe it.

All of this is conditional on restoredText being non-null. On a first opening there is no binding and no saved value, so both conditions are false and the calls run in the same order as now. That also means an error raised by flushing the starting amount still stands on a first opening. On a rebuild, errorText is assigned even when the restored error is null: if the flush complained about the starting amount, that complaint doesn't belong to the text now in the field. An empty string counts as entered text, so a field the user had cleared comes back empty and not filled with "500.00".

To avoid a third copy of the visibility rules I move them into renderWarning, which draws whatever errorText says. clearWarning sets it to null and draws; showAmountError sets it and draws. The case without info text stays as it is: when an error is cleared, the info views are shown only if the view model has AmountInfo text, and are otherwise left alone. Both assignments happen inside the existing isAdded check in the posted runnable, so the field is touched on the UI thread together with the views.

One small trap is a null message. Today showAmountError(null) still shows the icon and an empty title. With null now meaning no error, storing it directly would turn that call into a clear, so a null message is stored as an empty string and the panel looks the same as before. The announcement still receives the original argument.

closeWizard, which despite its name asks for the keyboard here, and AccessibilityHelper.announce stay in showAmountError and out of renderWarning. They belong to the moment an amount is refused. A rotation is not a new refusal, and hearing the message again or having the keyboard jump up would be a nuisance.

With the new lines, the same example ends differently. The bundle holds "9000" and "Too high"; onCreate reads them back; createStepContent writes "500.00", flushes it, then writes "9000" and draws the error with the info card hidden. If the user had entered "700" with no error showing, the step comes back with "700" and the icon and title hidden. A bundle saved by an earlier version lacks both keys, so getString gives null and the step opens as it does now.

Callers are not affected. The wizard presenter builds this step through newInstance with mode 1 or 0, and neither the signature nor the arguments change; the activity's Listener is untouched too. Two things still have to be checked on a device. If amountText saves its own text, the framework sets it again after the view is created, and the watcher should not treat that as an edit that clears the error. The presenter's resume handling should likewise probably leave the warning alone.

A test should pin down the pair: refuse "9000", recreate the activity, and expect "9000" in the field, the same message in titleText, and the info card gone. A second case should recreate without an error and expect the entered text with no error panel. I would also cover a cleared field, two recreations in a row, a correction after restoring that brings the info views back, and a first opening that still shows its starting amount.

@@ -41,6 +41,19 @@
 {
     public static final String TAG = CheckDepositAmountFragment.class.getCanonicalName();
 
+    private static final String STATE_ENTERED_TEXT = "checkAmountEnteredText";
+    private static final String STATE_ERROR_TEXT = "checkAmountErrorText";
+
+    /**
+     * Text of the amount field as read from the saved state; it is only used while there is no
+     * binding to read the field from, see getEnteredText.
+     */
+    private String enteredText;
+    /**
+     * Message of the error being shown, or null while there is none. renderWarning draws the
+     * error and info views from it, so the error can be shown again in a new view.
+     */
+    private String errorText;
     private CheckDepositAmountPresenter presenter;
     private CheckDepositAmountBinding binding;
     private Listener listener;
@@ -77,6 +90,12 @@
     @Override
     protected View createStepContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Taken before the binding is replaced and before the pending amount is flushed, because
+        // the presenter may answer the flush with clearWarning or showAmountError. The text is
+        // null when the step is opened for the first time.
+        String restoredText = getEnteredText();
+        String restoredError = errorText;
+
         // Inflated with no parent and not attached; the root is returned for the wizard base class
         // to place.
         binding = DataBindingUtil.inflate(inflater, R.layout.check_deposit_amount, null, false);
@@ -84,7 +103,7 @@
         String infoText = viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.AmountInfo);
 
         // With no amount info text, the info link and its card are hidden rather than left empty;
-        // clearWarning checks the same text before showing them again.
+        // renderWarning checks the same text before showing them again.
         if (!FormatUtils.hasText(infoText))
         {
             binding.valueText.setVisibility(View.GONE);
@@ -107,7 +126,22 @@
 
         host.setContinueButtonVisibility(View.VISIBLE);
         presenter.flushPendingAmount();
+
+        // What the user had entered replaces the starting amount, still ahead of the watcher so
+        // that it is not taken for typing. An empty text counts: the user had cleared the field.
+        if (restoredText != null)
+        {
+            binding.amountText.setText(restoredText);
+        }
         presenter.attachTextWatcher();
+
+        // The error belongs to the restored text, so it also replaces any error that flushing the
+        // starting amount caused. It is only drawn, not announced again.
+        if (restoredText != null)
+        {
+            errorText = restoredError;
+            renderWarning();
+        }
 
         return binding.getRoot();
     }
@@ -268,6 +302,14 @@
         presenter.setInfo(info);
         presenter.setMaxAmount(max);
         presenter.setMode(args.getInt("step"));
+
+        // Kept apart from the pending amount, because the entered text may be one the presenter
+        // has refused; createStepContent puts both values back on screen.
+        if (savedInstanceState != null)
+        {
+            enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -318,18 +360,8 @@
                 // and running it.
                 if (isAdded())
                 {
-                    // Restores the info views only when there is info text, matching the check in
-                    // createStepContent, and hides the error icon and title that showAmountError
-                    // showed.
-                    if (FormatUtils.hasText(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.AmountInfo)))
-                    {
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.detailText.setVisibility(View.VISIBLE);
-                        binding.valueText.setVisibility(View.VISIBLE);
-                    }
-
-                    binding.iconImage.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
+                    errorText = null;
+                    renderWarning();
                 }
             }
         });
@@ -382,15 +414,12 @@
             {
                 if (isAdded())
                 {
-                    // Error state, which clearWarning reverses: the info views are hidden, the
-                    // icon and title show the error, the keyboard is requested, and the error is
-                    // announced for accessibility.
-                    binding.cardView.setVisibility(View.GONE);
-                    binding.detailText.setVisibility(View.GONE);
-                    binding.valueText.setVisibility(View.GONE);
-                    binding.iconImage.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setText(error);
+                    // Null means no error in errorText, so a missing message is kept as an empty
+                    // one and the error views are still shown.
+                    errorText = error == null ? "" : error;
+                    renderWarning();
+                    // Only a new error requests the keyboard and is announced for accessibility;
+                    // one restored by createStepContent is not.
                     closeWizard();
                     AccessibilityHelper.announce(error, getContext());
                 }
@@ -422,6 +451,61 @@
     public String getStepSubtitle()
     {
         return presenter.getMaxAmountMessage();
+    }
+
+    /**
+     * Saves the entered text together with its error, so that neither comes back without the
+     * other.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, getEnteredText());
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    /**
+     * The text of the amount field, or the text from the saved state while no view has been
+     * created yet; null when there is neither.
+     */
+    private String getEnteredText()
+    {
+        if (binding == null)
+        {
+            return enteredText;
+        }
+        return binding.amountText.getText().toString();
+    }
+
+    /**
+     * Draws the error and info views from errorText: with an error the icon and title replace the
+     * info views, without one they are hidden again. Must run on the UI thread.
+     */
+    private void renderWarning()
+    {
+        if (errorText != null)
+        {
+            binding.cardView.setVisibility(View.GONE);
+            binding.detailText.setVisibility(View.GONE);
+            binding.valueText.setVisibility(View.GONE);
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(errorText);
+            return;
+        }
+
+        // The info views return only when there is info text, matching the check in
+        // createStepContent.
+        if (FormatUtils.hasText(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.AmountInfo)))
+        {
+            binding.cardView.setVisibility(View.VISIBLE);
+            binding.detailText.setVisibility(View.VISIBLE);
+            binding.valueText.setVisibility(View.VISIBLE);
+        }
+
+        binding.iconImage.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
     }
 
     @Override
